The example host drives banner, interstitial and rewarded video through exactly one round of calls. Users cannot see what the show calls return once the ads have loaded. The system property example.rounds should repeat that sequence a chosen number of times. Without it, the output should stay as it is today.

Today `run` calls `initAds` and steps the looper. It then calls `showBanner`, `hideBanner` with an `isBannerVisible` read, `showInterstitial` and `showRewardedVideo` once each, stepping after the calls that start work. So each show call is seen only in the state it meets the first time. The more interesting case for someone integrating the manager is usually the second call, made after the stub has posted its result and `step` has printed LOADED. That case never runs. Reaching it today means copying the block by hand.

I want a count that the person running the examples can set without touching the code. A system property fits this, because the class runs as a Robolectric JUnit case and has no arguments of its own. `Integer.getInteger("example.rounds", 1)` is standard, and it falls back to 1 for a missing or non-numeric value. I wrap it in `Math.max(1, ...)` so that 0 or a negative number still runs one round instead of silently printing nothing after `initAds`. I considered a constant or a second test method. A constant needs a rebuild, and a second method would get its own `integrator` field in a new test instance and run in a fresh Robolectric environment, so it would not show the repeat on the same instance.

The loop wraps exactly the existing calls in their existing order. With the default of 1 it prints no extra line, so today's output is unchanged: "initAds", the states, then "showBanner returns ..." and so on. With example.rounds=2 the output gains a "round 1" header before the first show call and a "round 2" header before a second pass through the same calls and steps, on the same integrator. The property probably has to be passed through to the test JVM by the examples profile or on the command line. The class comment at the top says the calls run in a fixed order, so it needs a sentence on the property.

Checks worth pinning down: with no property, exactly one pass and no "round" lines; with 2, two labelled passes; with 0 or "abc", one unlabelled pass.

@@ -1,6 +1,9 @@
 /*
  * Starts an AdIntegrator with a proxy manager that prints each callback, then drives it through
- * banner, interstitial and rewarded video calls in a fixed order. The stub SDK posts every result
+ * banner, interstitial and rewarded video calls in a fixed order. The system property
+ * example.rounds (default 1, values below 1 count as 1) repeats that order on the same integrator,
+ * labelling each round, so later rounds show what the calls do once the ads have loaded. The stub
+ * SDK posts every result
  * to the main looper, so after each call that starts work, step idles the looper and prints the
  * three load states as AdLoadState names. run and step share one integrator field, so the states
  * printed are always those of the instance just called.
@@ -51,16 +54,20 @@
         System.out.println("initAds");
         integrator.initAds(new HashMap<>(), new WeakReference<>(activity), manager);
         step();
-        System.out.println("showBanner returns " + integrator.showBanner());
-        step();
-        // hideBanner returns nothing, so its effect is shown by reading isBannerVisible right
-        // after.
-        integrator.hideBanner();
-        System.out.println("hideBanner; isBannerVisible returns " + integrator.isBannerVisible());
-        System.out.println("showInterstitial returns " + integrator.showInterstitial());
-        step();
-        System.out.println("showRewardedVideo returns " + integrator.showRewardedVideo());
-        step();
+        int rounds = Math.max(1, Integer.getInteger("example.rounds", 1));
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) System.out.println("round " + round);
+            System.out.println("showBanner returns " + integrator.showBanner());
+            step();
+            // hideBanner returns nothing, so its effect is shown by reading isBannerVisible right
+            // after.
+            integrator.hideBanner();
+            System.out.println("hideBanner; isBannerVisible returns " + integrator.isBannerVisible());
+            System.out.println("showInterstitial returns " + integrator.showInterstitial());
+            step();
+            System.out.println("showRewardedVideo returns " + integrator.showRewardedVideo());
+            step();
+        }
     }
 
     /** Lets the main looper run, then prints the three load states. */
